The right-click menu of the editor text fields only offers copy, cut and paste. Copy and cut are disabled until the user has made a selection, so getting the whole value out of a field means dragging across it with the mouse first. The popup should also offer a way to select the entire content of the field it was opened on, with the usual Ctrl+A shortcut shown next to it. The entry should only be enabled when it would change something: the field has text and not all of it is already selected.

The class keeps one static set of popup entries shared by every field. The static initializer builds copyItem, cutItem and pasteItem, gives each an accelerator and a listener, and puts them into popupItems in the order copy, cut, a null separator, paste. When a popup is about to open, getMenuItems records the field in lastFocused and enables copy and cut only if getSelectedText() is non-null. The listeners then work on getLastFocused(), as the copy, cut and paste listeners elsewhere in the package do.

That leaves a gap. A user who wants the whole value has to select it by hand before copy or cut become usable. Nothing in the menu helps, and the menu is where a user looks when the keyboard is not at hand. A "Select All" entry is the natural companion to copy and cut. It is the step that turns them on.

I follow the existing pattern rather than invent a new mechanism. I add a fourth static JMenuItem, selectAllItem, next to the others. In the static block it gets an accelerator from KeyStroke.getKeyStroke("control A") and a listener. It goes into popupItems behind a second null separator after paste. Appending keeps copy, cut, separator and paste at indices 0 to 3, so any code that looks items up by position still finds them there. The vector grows from four entries to six.

For the listener, the other actions live in separate top-level classes. I use a small private static nested class, SelectAllListener, instead. It only needs getLastFocused() and JTextField.selectAll(), and nothing outside this class needs to name it. It also calls requestFocusInWindow() before selectAll(). The popup has focus while it is open, and a selection in an unfocused text field is not drawn by the caret, so the user would otherwise see no change. The field probably has a focus listener that already selects all on focus gain, so the focus request may do the selection on its own. Calling selectAll() afterwards is harmless either way.

The listener checks getLastFocused() for null and returns. lastFocused is reset to null in the static block and only set in getMenuItems. The entry is only reachable through a popup built from getMenuItems, so this is a cheap safeguard, not a new contract.

The enabling rule belongs in getMenuItems next to the copy and cut rules. I put it in a private helper, hasUnselectedText(). It reads the document length and returns true when the length is positive and either getSelectionStart() > 0 or getSelectionEnd() < length. That disables the entry for an empty field, where selecting all does nothing, and for a field that is already fully selected. I use getDocument().getLength() instead of getText().length() so the text is not copied just to measure it. The Javadoc of getMenuItems says which items are selection-dependent, so I extend it to describe the new entry's rule.

An example. With the field holding "one two" and the caret at the end with nothing selected, getMenuItems today returns four entries with copy and cut disabled. With the change it returns six entries. Copy and cut are still disabled, and selectAllItem is enabled because the selection start is 7, which is greater than 0. After choosing it, the selection runs from 0 to 7. The next popup then has copy and cut enabled and Select All disabled, because start is 0 and end equals the length 7. With an empty field the length is 0, so the entry is disabled whatever the caret does.

Editability does not matter here. setEnabled in this class only toggles setEditable, and selecting text in a read-only field is still useful for copying. So like copy and cut, the rule ignores isEditable().

The accelerator mostly serves as a hint in the menu. Most look-and-feels already bind Ctrl+A to select-all in a JTextField's input map. An accelerator on a popup item only fires while the popup is open. So I do not add a Ctrl+A branch to processKeyEvent. It would duplicate the default binding and risk double handling. The label is a plain string. It is not routed through the encoded strings table, which stays exactly as it is, and the existing labels and accelerators are untouched. The new imports needed are ActionListener and ActionEvent from java.awt.event, next to the existing KeyEvent import.

A test should check the following, all on the event thread as the existing editing test does. getMenuItems returns six entries with the Select All item last and a null right before it. The item is disabled for empty text and enabled after setText("one two") with the caret at the end. Firing its action selects the range 0 to 7 and makes getSelectedText() return "one two". The next getMenuItems call then enables copy and cut and disables Select All. Any existing assertion on the size of the vector has to be updated from four to six, since the larger menu is the point of the change.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -33,6 +35,7 @@
 	private static JMenuItem  copyItem  = new JMenuItem(strings[2]);
 	private static JMenuItem  cutItem   = new JMenuItem(strings[0]);
 	private static JMenuItem  pasteItem 	 = new JMenuItem(strings[1]);
+	private static JMenuItem  selectAllItem = new JMenuItem("Select All");
 	private static volatile EditorTextField lastFocused = null;
 
 	public EditorTextField(TipSource elem)
@@ -97,10 +100,15 @@
 		pasteItem.setAccelerator(KeyStroke.getKeyStroke(xorDecode(xorFirst(""))));
 		pasteItem.addActionListener(new PasteActionListener());
 
+		selectAllItem.setAccelerator(KeyStroke.getKeyStroke("control A"));
+		selectAllItem.addActionListener(new SelectAllListener());
+
 		popupItems.add(copyItem);
 		popupItems.add(cutItem);
 		popupItems.add(null);
 		popupItems.add(pasteItem);
+		popupItems.add(null);
+		popupItems.add(selectAllItem);
 
 		lastFocused = null;
 	}
@@ -166,14 +174,28 @@
 
     /**
      * Returns the popup menu items, enabling the selection-dependent ones
-     * only when this field has selected text.
+     * only when this field has selected text. The select-all item is only
+     * enabled when the field has text that is not already fully selected.
      */
 	public Vector getMenuItems()
 	{
 		lastFocused = this;
 		copyItem.setEnabled(lastFocused.getSelectedText() != null);
 		cutItem.setEnabled(lastFocused.getSelectedText() != null);
+		selectAllItem.setEnabled(lastFocused.hasUnselectedText());
 		return  popupItems;
+	}
+
+	/**
+	 * Tells whether the field holds text that is not part of the current
+	 * selection, i.e. whether selecting all would change anything.
+	 */
+	private boolean hasUnselectedText()
+	{
+		int length = getDocument().getLength();
+		if (length == 0)
+			return false;
+		return getSelectionStart() > 0 || getSelectionEnd() < length;
 	}
 
 	static void triggerChange(EditorTextField field) {
@@ -182,6 +204,22 @@
 
 	static EditorTextField getLastFocused() {
 		return lastFocused;
+	}
+
+	/**
+	 * Selects the whole content of the field the popup menu was last
+	 * opened on.
+	 */
+	private static class SelectAllListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			EditorTextField field = getLastFocused();
+			if (field == null)
+				return;
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
 	}
 
 	private static char[] xorFirst(String xorr) {
